The integration API accepts clearly broken arguments without complaint. `investigate` with a zero or negative duration quietly hands the brain a deadline that has already passed. `registerHazard` and `emitSound` pass a zero, negative or NaN radius or range, and non-finite coordinates, straight into the level's danger and sound fields. A null position only fails later with a bare NullPointerException. Other mods get no signal that they misused the API. These calls should reject invalid positions, durations and radii up front with an IllegalArgumentException that names the method, the argument and the offending value. Valid calls must behave exactly as they do now.

Today the public entry points trust whatever another mod passes. `investigate` computes `now + durationTicks` and hands it on as an absolute deadline. The existing comment even says that a zero or negative duration yields a deadline at or before now. So a caller that mixes up seconds and ticks, or passes a computed value that underflowed, sends the mob off on an investigation that is already expired, and nothing tells them. `registerHazard` and `emitSound` do the same with their geometry: `radius` and `range` are plain floats and the position is unpacked into `f_82479_`, `f_82480_` and `f_82481_`. A NaN or negative radius, or an infinite coordinate, goes straight into `addDanger` or `sounds.add`. There it probably fails no distance comparison loudly. It most likely never matches anything, or poisons whatever spatial bookkeeping those fields keep.

This class is the boundary between this mod and code it does not control, so it is the right place to turn misuse into a clear failure. The internals can then keep assuming sane inputs. I check the arguments first and throw an IllegalArgumentException whose message names the API method, the argument and the value received. A mod author who hits it can fix the call without reading our sources.

For `investigate` the check goes before `getBrain`, not inside the `ifPresent` lambda. Otherwise a bad call would only throw when the mob happens to be managed on a server level. The same mistake would pass silently on unmanaged mobs or on the client, which is exactly the kind of inconsistency that hides bugs. The silent no-op for unmanaged mobs itself stays: tests rely on `investigate`, `alertGroup` and `excludeInstance` doing nothing rather than failing when there is no brain, and that is documented behaviour, not an error.

I also leave alone the things that are legitimately optional or already meaningful. `emitSound` explicitly maps a null `cause` to entity id -1, and tests call it with null. `registerHazard` also receives a null `source` in tests, so neither gets a null check. I do not touch `getTactic` returning IDLE for untracked mobs either, because its comment tells callers to use `getBrain` to distinguish that case.

Three small private helpers do the checking. One requires a non-null `Vec3` with three finite coordinates. One requires a duration of at least one tick. One requires a radius or range that is strictly positive and finite. The float check is written as `!(value > 0f)` so that NaN is rejected along with zero and negatives, and then infinity is ruled out separately. The coordinates go into the message as plain numbers, so the text does not depend on how `Vec3` prints itself. Each public method passes its own name, so the message points at the call site's API method rather than at a helper.

Take `investigate(scout, pos, 0)` at game time 1000. Today the brain receives deadline 1000 and an urgent flag, and the investigation is effectively dead on arrival. With the checks it throws "investigate: durationTicks must be positive, got 0" before any brain is looked up. Take `registerHazard(level, null, pos, Float.NaN, 60)`. Today a NaN radius reaches `addDanger` with an end tick of now + 60. With the checks it throws "registerHazard: radius must be positive and finite, got NaN". A normal call such as `investigate(scout, new Vec3(10, y, 20), 200)` still produces deadline now + 200, exactly as before.

The comment in `investigate` about zero or negative durations becomes false, so I rewrite it to say the deadline always lies after now. The `registerHazard` comment about expiry stays true. The javadocs of the three methods gain `@throws` clauses so the contract is visible to integrators.

Every existing use passes positive durations (200, 60), positive radius and range (6, 24) and finite vectors, so nothing there changes. Tests should pin down that each of the three methods throws IllegalArgumentException for a null position, a NaN coordinate, a zero duration and a zero or NaN radius or range. `investigate` should throw even for an excluded or unmanaged mob. A null `cause` in `emitSound` and a null `source` in `registerHazard` must still be accepted.

@@ -62,11 +62,20 @@
 
     // ---- Commands / overrides -------------------------------------------------------------
 
-    /** Send a mob to investigate a position for a given duration. */
+    /**
+     * Send a mob to investigate a position for a given duration.
+     *
+     * @throws IllegalArgumentException if {@code pos} is null or not finite, or if
+     *         {@code durationTicks} is not positive
+     */
     public static void investigate(Mob mob, Vec3 pos, int durationTicks) {
+        // Arguments are checked before the brain lookup, so a bad call fails the same way
+        // whether or not the mob is managed.
+        requireFinitePos("investigate", pos);
+        requirePositiveTicks("investigate", durationTicks);
         getBrain(mob).ifPresent(b -> {
             // The deadline passed on is absolute: with now = 1000 and durationTicks = 200 the
-            // brain gets 1200. A zero or negative duration gives a deadline at or before now.
+            // brain gets 1200. The duration is at least 1, so the deadline always lies after now.
             long now = mob.m_9236_().m_46467_();
             b.investigate(pos, MobBrain.INV_SOUND, now + durationTicks, 5.0, -1);
             // Uses the same tick that was read for the deadline.
@@ -83,15 +92,30 @@
         if (b != null) ai.alertAllies(b, target, sl.m_46467_());
     }
 
-    /** Register a hazard zone around a position that lasts for the given duration. */
+    /**
+     * Register a hazard zone around a position that lasts for the given duration.
+     *
+     * @throws IllegalArgumentException if {@code pos} is null or not finite, if {@code radius}
+     *         is not positive and finite, or if {@code durationTicks} is not positive
+     */
     public static void registerHazard(ServerLevel level, Entity source, Vec3 pos, float radius, int durationTicks) {
+        requireFinitePos("registerHazard", pos);
+        requirePositiveExtent("registerHazard", "radius", radius);
+        requirePositiveTicks("registerHazard", durationTicks);
         // The end tick is the current game time plus durationTicks, so the zone expires relative
         // to this level's clock.
         LevelAI.get(level).addDanger(source, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, level.m_46467_() + durationTicks, DangerField.KIND_GENERIC);
     }
 
-    /** Emit a custom sound so managed mobs react (useful for spell effects, etc.). */
+    /**
+     * Emit a custom sound so managed mobs react (useful for spell effects, etc.).
+     *
+     * @throws IllegalArgumentException if {@code pos} is null or not finite, or if {@code range}
+     *         is not positive and finite
+     */
     public static void emitSound(ServerLevel level, Entity cause, Vec3 pos, float range, boolean loud) {
+        requireFinitePos("emitSound", pos);
+        requirePositiveExtent("emitSound", "range", range);
         // A null cause is sent as entity id -1. loud is sent as 1 or 0.
         LevelAI.get(level).sounds.add(pos.f_82479_, pos.f_82480_, pos.f_82481_, range, level.m_46467_(),
                 cause == null ? -1 : cause.m_19879_(), loud ? SoundField.KIND_LOUD : SoundField.KIND_NORMAL);
@@ -106,4 +130,29 @@
             LevelAI.get(sl).unregister(mob);
         }
     }
+
+    // ---- Argument checks ------------------------------------------------------------------
+
+    private static void requireFinitePos(String method, Vec3 pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException(method + ": pos must not be null");
+        }
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+            throw new IllegalArgumentException(method + ": pos must have finite coordinates, got ("
+                    + pos.f_82479_ + ", " + pos.f_82480_ + ", " + pos.f_82481_ + ")");
+        }
+    }
+
+    private static void requirePositiveTicks(String method, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException(method + ": durationTicks must be positive, got " + durationTicks);
+        }
+    }
+
+    private static void requirePositiveExtent(String method, String name, float value) {
+        // Written as !(value > 0f) so NaN is rejected along with zero and negatives.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive and finite, got " + value);
+        }
+    }
 }
